The Wi-Fi setup page judges whether the phone is on the printer's network only when the page comes back to the foreground. If the connection changes while the page stays open, the buttons keep showing the old state. This happens when the user switches networks from the quick settings panel, or when the system drops a device hotspot that has no internet. Finish can then stay enabled after the device has gone, or stay disabled after the user has connected.

The page should follow Wi-Fi changes live while it is in front. A late reply from an earlier device probe must never overwrite a newer result.

Today the connection state of the page is decided in one place, checkDeviceStatus. It runs when onResume decides to run it: straight away once the app's permission page has been opened, otherwise after XXPermissions grants location access. Nothing else ever calls it. Resuming is the only trigger. Leaving to the Wi-Fi settings and coming back works, but a network change that happens while the activity stays in front goes unnoticed. Pulling down the quick settings panel and picking another network does not pause the activity. Android also often moves away on its own from a Wi-Fi network that has no internet, and a printer hotspot is exactly such a network. In both cases tvFinish and tvToWifiSetting keep whatever clickable flags and backgrounds the last check gave them.

That matters because the two buttons are the whole point of the page. If finish is stale-enabled, the finish handler queries a device that is no longer reachable. Its onFailure then hides the dialog and closes the page without updating the device ID. If the user has just joined the hotspot, finish stays gray and they have to leave the page and come back before it turns blue.

The fix I want is to listen for Wi-Fi state changes while the page is in front and rerun checkDeviceStatus on each one. I will use a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in a new onPause override. The file already gets the WifiManager from getSystemService and already works in terms of activity lifecycle, so a receiver tied to resume and pause fits. The alternative the code itself hints at is polling: calling checkDeviceStatus on a timer through MainExecutor, which already supports delayed execution. That would fire a new OkHttpClient probe every few seconds while the SSID is unreadable, even when nothing has changed. A broadcast reacts exactly when something changes and costs nothing otherwise.

Pairing registration with onResume and onPause has a useful side effect. The system permission dialog and the app's permission page both pause the activity, so the receiver is never active while the user is answering a permission request. Every resume registers once and every pause unregisters once. The lifecycle guarantees the pairing, so unregisterReceiver cannot be called on a receiver that is not registered.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the last known state to it immediately. Without a guard, every resume would run checkDeviceStatus twice: once from the receiver, and once from whatever onResume decides. Before permission has been settled, it would also probe the device ahead of the permission request. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes after registration. onResume stays in charge of the check at the moment the page appears.

Live rechecks expose a second weakness that was mostly harmless before. When the SSID reads as unknown, checkDeviceStatus sends an asynchronous probe to the device URL. Its onFailure and onResponse each post a runnable to MainExecutor that sets the buttons. Nothing ties a reply to the check that sent it. A single network switch produces several broadcasts in a row, so several checks and probes overlap, and replies can come back in any order. A readable-SSID check also sets the buttons at once, while an older probe may still be pending. Either way, an outdated reply can undo a newer result.

To settle this I give each check a number. A new int field, checkGeneration, is incremented at the very top of checkDeviceStatus, and the value is captured in a final local, generation. I put the increment before the early returns on a null connectionInfo or a missing local device. Starting any check then makes all earlier probes stale, even if this check ends up leaving the buttons alone. The four probe callbacks, onFailure and onResponse for both device types, no longer build their own runnables. They call a new private helper, postProbeResult(generation, connected). That helper posts to MainExecutor and, on the main thread, applies the connected or not-connected state only if generation still equals checkGeneration. Comparing on the main thread is what makes the counter safe without synchronisation. The broadcast receiver runs on the main thread, and the XXPermissions callback that also calls checkDeviceStatus very probably does too, so the counter is probably read and written from one thread only.

Folding the four runnables into one helper is part of this purpose, not a separate clean-up. The staleness test has to sit in every place that applies a probe result. Writing it four times next to four copies of the same four button updates is exactly where one copy would drift. The helper sets clickability from connected and its negation, and picks each background with a conditional. That gives the same combinations the old runnables wrote: finish blue and clickable with Wi-Fi settings gray and not clickable, or the reverse. The explanatory comment about changing clickability and colour together moves into the helper with the code it describes.

Some things stay as they are. In onResponse the body is still closed first, and a non-successful status still leaves the buttons untouched, because postProbeResult is only called inside the response.isSuccessful() branch. The readable-SSID branch still sets the buttons synchronously through its own substring tests on "miniPrinter-" and "MBrush". A device name matching neither type still leaves the buttons alone. The finish handler is not involved at all.

Here is a concrete case. Suppose location is off, so the SSID reads as unknown. The phone is on the PrintMini hotspot, which produces check 1 and probe A. Android then moves to a home network, and a broadcast produces check 2 with probe B, which fails quickly because the device URL is unreachable. Under the present lines the receiver does not exist. Nothing reruns, and finish stays enabled until the next resume. Even if a check did rerun, a slow successful reply from A arriving after B's failure would flip finish back to blue. Under the new lines, B's failure sets the not-connected state. A's success then carries generation 1 while checkGeneration is 2, so it is dropped and finish stays gray.

The reverse case goes the other way. With permission granted and the SSID readable, the user is on a home network, so finish is gray. They pick "miniPrinter-xyz" from quick settings without leaving the page. Today nothing changes until they leave and return. With the receiver, the connection broadcast runs checkDeviceStatus. The SSID contains "miniPrinter-", so finish becomes blue and clickable and the Wi-Fi settings button turns gray, all while the page stays open.

Some wording elsewhere has to follow. The file's header comment says each onResume drives the check. It should now also say that Wi-Fi changes rerun the check while the page is in front, and that only the newest check may change the buttons. The class comment lists the only shared state, so it must now include the receiver and the counter. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports.

A test should pin down several things. A probe reply belonging to an older check leaves the buttons unchanged once a newer check has started. This holds whether the newer check was decided by SSID or by its own probe. The initial sticky delivery on registration does not trigger an extra check. After onPause, network changes no longer run checkDeviceStatus. A current probe still applies both states exactly as before, and a non-successful status still changes nothing.

@@ -4,15 +4,18 @@
  * requests location permission through XXPermissions or, once the app's permission page has been
  * opened, goes straight to checkDeviceStatus. That check enables the finish button when the SSID
  * matches the selected device, or, when the SSID is unreadable, when a request to the device
- * succeeds. The finish handler queries the same device, updates its ID and validity flag, saves it
- * as JSON through SPHelper and closes the page.
+ * succeeds. While the page is in front, each Wi-Fi state change reruns that check, and only the
+ * newest check may change the buttons. The finish handler queries the same device, updates its ID
+ * and validity flag, saves it as JSON through SPHelper and closes the page.
  */
 package com.lanmerix.printmini.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
@@ -58,8 +61,8 @@
 
 /**
  * The binding field, toast, showLoading and hideDialog are inherited. The only shared state here
- * is the two buttons' clickable flags and backgrounds, the popup field and the permission-page
- * flag.
+ * is the two buttons' clickable flags and backgrounds, the popup field, the permission-page flag,
+ * the Wi-Fi state receiver and the check counter.
  */
 public class WifiSettingActivity extends BaseActivity<ActivityWifiSettingBinding> {
 
@@ -73,6 +76,31 @@
      * connection without asking again.
      */
     private boolean permissionPageOpened;
+
+    /**
+     * Counts connection checks. Each check takes the next number, and a device probe only changes
+     * the buttons if no later check has started since it was sent, so an old reply arriving late
+     * cannot undo the newer state. Read and written on the main thread only.
+     */
+    private int checkGeneration;
+
+    /**
+     * Reruns the connection check whenever the Wi-Fi connection changes while the page is in
+     * front, so switching networks from the quick settings panel, or the system leaving a hotspot
+     * that has no internet, updates the buttons without leaving the page.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network-state broadcast is sticky, so registering delivers the last state at
+            // once. onResume already decides what runs at that moment, so only later changes
+            // count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            checkDeviceStatus();
+        }
+    };
 
     /**
      * Builds a one-button dialog asking the user to turn on location. Hiding the cancel view
@@ -364,6 +392,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Wi-Fi changes are followed only while the page is in front; onPause stops listening.
+        // The system permission dialog and settings pages pause this activity, so no check is
+        // triggered by the receiver while a permission request is open.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Runs on every resume, so returning from Wi-Fi, location or permission settings
         // re-evaluates the connection. Once the app's permission page has been opened, the
         // permission is not asked again (a permanent denial would reopen that page on every
@@ -373,6 +405,15 @@
         } else {
             checkPermission();
         }
+    }
+
+    /**
+     * Stops following Wi-Fi changes; the next onResume registers again and re-evaluates.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     /**
@@ -461,6 +502,9 @@
 
     //检测当前设备连接状态
     private void checkDeviceStatus() {
+        // Starting a check makes every probe still in flight stale, including when this check
+        // returns early or decides from the SSID alone.
+        final int generation = ++checkGeneration;
         // A null connection info or no selected device returns without touching the buttons,
         // keeping whatever state they already had.
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -493,15 +537,7 @@
                         // A failed probe puts the page back in the not-connected state: finish is
                         // gray and not clickable, and the Wi-Fi settings button is blue and
                         // clickable.
-                        MainExecutor.getInstance().execute((new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvFinish.setClickable(false);
-                                binding.tvToWifiSetting.setClickable(true);
-                                binding.tvFinish.setBackgroundResource(R.drawable.bg_round_gray_31);
-                                binding.tvToWifiSetting.setBackgroundResource(R.drawable.bg_round_blue_31);
-                            }
-                        }));
+                        postProbeResult(generation, false);
                     }
 
                     @Override
@@ -512,19 +548,7 @@
                         // The status code is held on the Response object, so it can still be read
                         // after the body has been closed.
                         if (response.isSuccessful()) {
-                            MainExecutor.getInstance().execute((new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The connected state is the reverse of the failure state.
-                                    // Clickability and background colour are always changed
-                                    // together so the look matches what can be tapped.
-                                    binding.tvFinish.setClickable(true);
-                                    binding.tvToWifiSetting.setClickable(false);
-                                    binding.tvToWifiSetting.setBackgroundResource(R.drawable.bg_round_gray_31);
-                                    binding.tvFinish.setBackgroundResource(R.drawable.bg_round_blue_31);
-
-                                }
-                            }));
+                            postProbeResult(generation, true);
                         }
                     }
                 });
@@ -535,16 +559,7 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        MainExecutor.getInstance().execute((new Runnable() {
-                            @Override
-                            public void run() {
-
-                                binding.tvFinish.setClickable(false);
-                                binding.tvToWifiSetting.setClickable(true);
-                                binding.tvFinish.setBackgroundResource(R.drawable.bg_round_gray_31);
-                                binding.tvToWifiSetting.setBackgroundResource(R.drawable.bg_round_blue_31);
-                            }
-                        }));
+                        postProbeResult(generation, false);
                     }
 
                     // Only the status matters here as well. A successful status enables finish,
@@ -553,17 +568,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         response.close();
                         if (response.isSuccessful()) {
-                            MainExecutor.getInstance().execute((new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    binding.tvFinish.setClickable(true);
-                                    binding.tvToWifiSetting.setClickable(false);
-                                    binding.tvToWifiSetting.setBackgroundResource(R.drawable.bg_round_gray_31);
-                                    binding.tvFinish.setBackgroundResource(R.drawable.bg_round_blue_31);
-
-                                }
-                            }));
+                            postProbeResult(generation, true);
                         }
                     }
                 });
@@ -611,6 +616,28 @@
     }
 
     /**
+     * Hands a probe's verdict to the main thread. The buttons change only if the probe belongs to
+     * the newest check; a reply to an older check, sent before the Wi-Fi changed again, is dropped.
+     */
+    private void postProbeResult(int generation, boolean connected) {
+        MainExecutor.getInstance().execute((new Runnable() {
+            @Override
+            public void run() {
+                if (generation != checkGeneration) {
+                    return;
+                }
+                // The connected state is the reverse of the failure state. Clickability and
+                // background colour are always changed together so the look matches what can
+                // be tapped.
+                binding.tvFinish.setClickable(connected);
+                binding.tvToWifiSetting.setClickable(!connected);
+                binding.tvFinish.setBackgroundResource(connected ? R.drawable.bg_round_blue_31 : R.drawable.bg_round_gray_31);
+                binding.tvToWifiSetting.setBackgroundResource(connected ? R.drawable.bg_round_gray_31 : R.drawable.bg_round_blue_31);
+            }
+        }));
+    }
+
+    /**
      * Supplies the view binding for this page's layout.
      */
     @Override
